The song-guessing tests hardly pin down how a score is kept. The stored number of right answers is only ever expected to be 0, so it could never be written and nothing would fail. The limit is tried only with 100 answers already stored, never at the answer that reaches it. Nothing shows that a wrong answer cannot be turned into a right one by coming back to the question, or that a right one counts once. Please cover these cases, with both stored counts checked wherever picks are scored. The existing checks should stay.

The tests read the stored score in a lopsided way. The number of answers, under key_greathit_answer_num, is read after most picks. The number of right answers, under key_greathit_answer_right_num, is read once, at the end of the last test, where the expected value is 0. Zero is also the default passed to getInt, so that check cannot tell a counter that is correctly untouched from one that is never written at all.

The first test comes closest to covering it, because after one right and one wrong pick the third page must show 猜对数:1. That is a label, though, and the label could be fed from a field in memory. If the adapter stopped storing the right count, the label might still read 1 and the stored answer count would still be 2, so the test would pass while the saved score was wrong.

With the stored right count read after the very first pick, that fault shows at once. The right pick on the first page should leave 1 answer and 1 right answer. If the second value is never saved, getInt returns its default 0 where 1 is expected, and the test stops there. Today the same fault gives 0 against an expected 0 in the last test and goes unnoticed.

The limit has a similar gap. The last test goes from 2 stored answers straight to 100 by writing the value, then checks that a right pick shows the toast, is still coloured, and leaves 100 and 0. That proves a pick at 100 is refused. It says nothing about a pick at 99, which is where an off-by-one in the comparison would sit.

So I want a case that starts at 99. A right pick there should give 100 answers and 1 right answer, and the next right pick should show 题目已答完 and leave both values alone. If the adapter refused one answer too early, the present test would still be happy, since it only tries 100, while the new case would find 99 where it expects 100. It also lets the app reach the limit through its own counting.

The third gap is the second pick. The present test answers the question at position 1 with its first option, goes back, picks the second option, and expects the same isAnswer and the same 2 answers. That guards the answer count, but not the right count right after the repeat. Nor do these lines establish whether that second option is the right one, so the case is weak as proof that a wrong answer cannot be repaired.

The first question suits this better, because both its options are known: the first test's comment says the first option is right, and the last test's opening picks the second as a wrong one. Picking second and then returning to pick first is precisely the attempt to fix a mistake. The counters should read 1 and 0 after both picks. A build that counted the repair would give a right count of 1, or 2 answers, and fail.

The mirror case matters too. A right answer picked again must not be counted twice, and a later wrong pick on it must not take the point back. I try both on the first question and expect 1 and 1 throughout. Then I pick the right option at position 3 and expect 2 and 2, which shows that ignored picks do not block a fresh question from scoring.

For isAnswer in the repair case I compare the value after the second pick with the one recorded after the first, and do not write a literal. The present test expects 1 after the first option is picked, which does not settle whether the number means answered or names the option. Recording it keeps the case about what it is for, namely that the item does not change. I only require it to differ from 0, which the present test uses for an unanswered item.

Reading two values after every scored pick would mean a pair of long getInt lines each time, and the right one would be easy to forget again. A small check that takes both expected numbers makes it hard to look at one and skip the other. It carries a message for each counter, so a failure says which one is off. The two keys then live in one spot, and the writes of 99 and 100 use the same name as the reads.

Returning to a question also deserves to be stricter. The present lines call scrollToPosition and then use whatever shownPage returns, without checking that it is the page asked for. The new cases lean on going back to an exact question, and a pick on a neighbouring one would make their failures confusing. So going to a question and confirming its adapter position becomes one step, and the existing returns to positions 1 and 3 go through it as well.

Timing needs care, because a pick within a second of the last is ignored for a different reason. If a repeated pick came too soon, the test would pass thanks to the time gap and prove nothing about answered questions. Every pick in the new cases follows shownPage, which waits over a second according to the comment in the last test, so the gap cannot be what rejects it.

One assumption I carry is that the right count is saved in the same step as the answer count. The present test reads the answer count straight after a pick without further waiting, and the right count straight after the pick at the limit, so this is probably so, but it should be confirmed by running the tests. I also leave out any claim about whether the pager moves on after the hundredth answer, as nothing here settles that.

The existing checks all survive. Each place that compared the answer count with 1, 2 or 100 still does so, now next to the right count, and the final 0 for right answers stays expected after the last pick. The toast, the colours and the label are checked as before. The opening comment gains a sentence on the two counters, so a reader knows the tests follow the stored score and not just the screen.

@@ -4,7 +4,8 @@
  * settling and the one-second gap, then returns the single page on screen. The tests also cover
  * the disc's play, stop and reset through MusicPlayer, and the picks that are not counted: a pick
  * within a second of the last, a second pick on an answered question, and any pick once 100
- * answers are stored.
+ * answers are stored. Where picks are scored, both stored counters are checked together: the
+ * answers given and the right ones among them.
  */
 package com.midaza.shortvideo.greathit
 
@@ -57,6 +58,25 @@
 
     fun backgroundColor(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /** Goes to the question at [position] and returns its page, once it is the one on screen. */
+    fun pageAt(position: Int): View {
+        pages.scrollToPosition(position)
+        val page = shownPage()
+        assertEquals(position, pages.getChildAdapterPosition(page))
+        return page
+    }
+
+    /**
+     * Keys of the two stored counters: all counted answers, and the right ones among them.
+     */
+    val answerNumKey = "key_greathit_answer_num"
+    val rightNumKey = "key_greathit_answer_right_num"
+
+    fun assertCounters(answered: Int, rightAnswers: Int) {
+        assertEquals("stored answers", answered, SpUtils.getInt(answerNumKey, 0))
+        assertEquals("stored right answers", rightAnswers, SpUtils.getInt(rightNumKey, 0))
+    }
+
     /**
      * Fill colours of a right and a wrong pick, read from the option's GradientDrawable.
      */
@@ -68,6 +88,8 @@
         val first = shownPage()
         val rightPick = pick(first, R.id.tv_answer_first)
         assertEquals(right, backgroundColor(rightPick))
+        // A right pick raises both stored counters.
+        assertCounters(answered = 1, rightAnswers = 1)
         // The first option on the first page is the right one, so its tick icon is shown.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_correct_first).visibility)
 
@@ -83,9 +105,9 @@
         assertEquals(2, pages.getChildAdapterPosition(third))
         assertEquals("3", third.findViewById<TextView>(R.id.tv_question_num).text.toString())
         // After one right and one wrong pick the third page shows one right answer, and the stored
-        // answer count is 2.
+        // counters hold 2 answers, 1 of them right.
         assertEquals("猜对数:1", third.findViewById<TextView>(R.id.tv_right_num).text.toString())
-        assertEquals(2, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertCounters(answered = 2, rightAnswers = 1)
     }
 
     @Test
@@ -125,27 +147,70 @@
         // item stays unanswered and the count stays 1.
         pick(pages.getChildAt(0), R.id.tv_answer_first)
         assertEquals(0, adapter.getItem(1).isAnswer)
-        assertEquals(1, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertCounters(answered = 1, rightAnswers = 0)
 
         // A second later it counts; back on that question, another pick is ignored.
         pick(shownPage(), R.id.tv_answer_first)
         // After shownPage waits over a second, the same pick counts, making 2 answers.
-        assertEquals(2, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertCounters(answered = 2, rightAnswers = 0)
         // Going back to the question just answered, a further pick changes neither the item nor
-        // the count.
-        pages.scrollToPosition(1)
-        pick(shownPage(), R.id.tv_answer_second)
+        // the counters.
+        pick(pageAt(1), R.id.tv_answer_second)
         assertEquals(1, adapter.getItem(1).isAnswer)
-        assertEquals(2, SpUtils.getInt("key_greathit_answer_num", 0))
+        assertCounters(answered = 2, rightAnswers = 0)
 
         // Storing 100 answers reaches the cap; the next pick shows a toast and changes no counter.
-        SpUtils.putInt("key_greathit_answer_num", 100)
-        pages.scrollToPosition(3)
-        val rightPick = pick(shownPage(), R.id.tv_answer_second)
+        SpUtils.putInt(answerNumKey, 100)
+        val rightPick = pick(pageAt(3), R.id.tv_answer_second)
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
         // At the cap the picked option is still coloured.
         assertEquals(right, backgroundColor(rightPick))
-        assertEquals(100, SpUtils.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, SpUtils.getInt("key_greathit_answer_right_num", 0))
+        assertCounters(answered = 100, rightAnswers = 0)
+    }
+
+    @Test
+    fun theHundredthAnswerIsCountedAndTheOneAfterIsNot() {
+        // One short of the cap, a right pick still raises both counters.
+        SpUtils.putInt(answerNumKey, 99)
+        val hundredth = pick(shownPage(), R.id.tv_answer_first)
+        assertEquals(right, backgroundColor(hundredth))
+        assertCounters(answered = 100, rightAnswers = 1)
+
+        // That pick filled the cap by itself: the next right one shows the toast and changes
+        // neither counter.
+        val afterTheCap = pick(pageAt(3), R.id.tv_answer_second)
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
+        assertEquals(right, backgroundColor(afterTheCap))
+        assertCounters(answered = 100, rightAnswers = 1)
+    }
+
+    @Test
+    fun aWrongAnswerCannotBeMadeRightByASecondPick() {
+        val adapter = pages.adapter as SongGuessingPageAdapter
+        pick(shownPage(), R.id.tv_answer_second)
+        val answer = adapter.getItem(0).isAnswer
+        assertTrue(answer != 0)
+        assertCounters(answered = 1, rightAnswers = 0)
+
+        // Back on the first question, its right option no longer scores.
+        pick(pageAt(0), R.id.tv_answer_first)
+        assertEquals(answer, adapter.getItem(0).isAnswer)
+        assertCounters(answered = 1, rightAnswers = 0)
+    }
+
+    @Test
+    fun aRightAnswerIsCountedOnce() {
+        pick(shownPage(), R.id.tv_answer_first)
+        assertCounters(answered = 1, rightAnswers = 1)
+
+        // Neither the same option again nor the wrong one changes the score.
+        pick(pageAt(0), R.id.tv_answer_first)
+        assertCounters(answered = 1, rightAnswers = 1)
+        pick(pageAt(0), R.id.tv_answer_second)
+        assertCounters(answered = 1, rightAnswers = 1)
+
+        // The ignored picks do not keep a fresh question from scoring.
+        pick(pageAt(3), R.id.tv_answer_second)
+        assertCounters(answered = 2, rightAnswers = 2)
     }
 }
